The Zaldara payment form applies two different rules to the phone number. The pay button is enabled only for 10 characters starting with '1' or 11 starting with "01". The click handler, however, only rejects numbers shorter than 5 characters. A click that reaches the handler while the button is disabled, such as a programmatic `performClick()` or an accessibility action, can therefore send an installment-plans request with a number the form would reject. The handler should apply exactly the same rule as the button, so that one definition of a valid number governs both.

The binding decides twice whether the phone number is acceptable, and the two decisions disagree. In `c()`, the pay button's enabled state comes from a long chain of local flags. The rule is that the text has length 10 and its first character is '1', or it has length 11, its second character is '1' and its first character is '0'. The comment above that chain states the rule. In `onClick(2)`, which runs when `submitButton` is clicked, the only check is `phoneNumber.length() == 0 || phoneNumber.length() < 5`. The first half of that condition is already covered by the second, so it really means "reject anything shorter than 5".

The disabled button does not protect the handler. On Android, `View.performClick()` calls the registered `OnClickListener` whether or not the view is enabled. Touch dispatch respects the disabled state. So any programmatic click, or an accessibility service acting on the view, reaches `onClick(2)` with whatever is in `inputField`. That path then builds an `InstallmentPlansRequest` from the raw text and launches `ZaldaraPaymentResult`.

Here is one example. Take the text "12345". Under the current lines, `c()` sees length 5. That is neither 10 nor 11, so `phoneValid` stays false and the button is disabled. A `performClick()` still reaches the handler, `5 < 5` is false, and the request goes out. Under the new lines, the handler asks the same question `c()` asks. It gets false and takes the existing error branch: it builds a `ZaldaraErrorMessage`, launches it on `viewModel.scope`, and resets `state` to false.

Here is a second example, "0212345678901". It has 13 characters, so the button is disabled today, but the handler would accept it. After the change it is rejected in both places. The valid inputs behave as before: "1234567890" and "01234567890" enable the button and pass the handler.

The root cause is structural. The rule exists only as an inline tangle of dirty-flag bookkeeping inside `c()`, so nothing else can reuse it. The handler grew its own much looser check instead. The cleanest fix is one small static predicate, `isValidPhoneNumber(CharSequence)`, which holds the rule once. Both `c()` and `onClick` then call it.

I considered tightening the handler's check to spell out the same comparisons a second time. That would keep two copies that can drift apart again, which is exactly what happened here. I also considered removing the handler's check and trusting the button state, but the `performClick` behaviour rules that out. A single predicate is the option that keeps the button and the handler in agreement by construction.

Making the predicate the source of truth also lets me remove the flag chain in `c()`. That chain sets the bits 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000 on the local `dirtyFlags`. In the code that follows, those bits are read only by the chain itself. The later checks test 0x18, 16, 20 and 18, which are 0x18, 0x10, 0x14 and 0x12, and none of them overlaps the chain's bits. Removing the chain therefore changes nothing about which setters run.

After the change, `phoneValid` is computed once under the same `(dirtyFlags & 0x18L) != 0L` guard the chain used. It is then applied by the unchanged `setEnabled(phoneValid)` block, which has the same guard. The `paymentDetails` block in between stays as it is.

The predicate has to match the current rule exactly, so the button's behaviour does not change. A null text is invalid, matching the chain, where a null text gives length 0. Length 10 requires `charAt(0) == '1'`. Length 11 requires `charAt(0) == '0'` and `charAt(1) == '1'`. Every other length is invalid.

The length checks come before the `charAt` calls, so an index can never go out of range. The chain was safe in the same way, only more indirectly. I deliberately do not add a digits-only check, even though the comment talks about digits. The chain never checked characters beyond the first two, and adding that here would change when the button enables, which this fix is not about.

One subtle case in the chain deserves a word. In the 11-character branch it fell back to `firstChar` when the text was null. That fallback cannot matter, because a null text has length 0 and never reaches that branch. The predicate's early null return covers it.

In `onClick`, only the condition changes, to `!isValidPhoneNumber(phoneNumber)`. The surrounding order stays. The loading state is set to true before validation. On rejection the error message is launched and the state is reset to false. On acceptance the request carries `key`, the untouched `phoneNumber` and `pinCode`. The number is not normalised. The request payload stays exactly what it is today for every number the button already accepts, so nothing the server relies on changes.

The comment above the old chain describes the rule. I move that description onto the predicate, where the rule now lives. In `c()` I replace it with a note that the button uses the same rule as the submit handler, so neither comment is left stating something false.

A test should pin down both sides of the predicate: "1234567890" and "01234567890" are valid; "0234567890", "11234567890", "12345", an empty string and null are invalid. It should also cover a case where the two rules used to disagree. With "12345" in `inputField`, calling `submitButton.performClick()` should not launch `ZaldaraPaymentResult` and should leave the loading state false. The button should still be disabled for that input and enabled for "1234567890" after a rebind.

@@ -145,25 +145,10 @@
         }
         ZaldaraViewModel viewModel = this.viewModel;
         ZaldaraFragment fragment = this.fragment;
-        // The pay button is enabled for 10 digits starting with '1' or 11 digits starting with "01".
-        long inputFlags = dirtyFlags & 0x18L;
+        // The pay button uses the same phone number rule as the submit handler.
         boolean phoneValid = false;
-        int length;
-        int tenDigits;
-        if (inputFlags != 0L) {
-            CharSequence text = this.inputField.getText();
-            if (text != null) {
-                length = text.length();
-            } else {
-                length = 0;
-            }
-            tenDigits = length == 10 ? 1 : 0;
-            if (inputFlags != 0L) {
-                dirtyFlags |= (tenDigits != 0 ? 0x40L : 0x20L);
-            }
-        } else {
-            length = 0;
-            tenDigits = 0;
+        if ((dirtyFlags & 0x18L) != 0L) {
+            phoneValid = isValidPhoneNumber(this.inputField.getText());
         }
         PaymentDetails paymentDetails;
         String currency;
@@ -177,79 +162,6 @@
             amount = null;
             currency = null;
         }
-        char firstChar;
-        int startsWithOne;
-        if ((dirtyFlags & 0x40L) != 0L) {
-            CharSequence text = this.inputField.getText();
-            if (text != null) {
-                firstChar = text.charAt(0);
-            } else {
-                firstChar = '\u0000';
-            }
-            startsWithOne = firstChar == '1' ? 1 : 0;
-        } else {
-            firstChar = '\u0000';
-            startsWithOne = 0;
-        }
-        long tenDigitFlags = dirtyFlags & 0x18L;
-        if (tenDigitFlags != 0L) {
-            if (tenDigits == 0) {
-                startsWithOne = 0;
-            }
-            if (tenDigitFlags != 0L) {
-                dirtyFlags |= (startsWithOne != 0 ? 0x100L : 0x80L);
-            }
-        } else {
-            startsWithOne = 0;
-        }
-        long elevenFlags = dirtyFlags & 0x80L;
-        int elevenDigits;
-        if (elevenFlags != 0L) {
-            elevenDigits = length == 11 ? 1 : 0;
-            if (elevenFlags != 0L) {
-                dirtyFlags |= (elevenDigits != 0 ? 0x4000L : 0x2000L);
-            }
-        } else {
-            elevenDigits = 0;
-        }
-        int secondIsOne;
-        if ((dirtyFlags & 0x4000L) != 0L) {
-            CharSequence text = this.inputField.getText();
-            secondIsOne = (text != null ? text.charAt(1) : '\u0000') == '1' ? 1 : 0;
-        } else {
-            secondIsOne = 0;
-        }
-        long secondFlags = dirtyFlags & 0x80L;
-        if (secondFlags != 0L) {
-            if (elevenDigits == 0) {
-                secondIsOne = 0;
-            }
-            if (secondFlags != 0L) {
-                dirtyFlags |= (secondIsOne != 0 ? 0x1000L : 0x800L);
-            }
-        } else {
-            secondIsOne = 0;
-        }
-        boolean validNumber;
-        if ((dirtyFlags & 0x1000L) != 0L) {
-            CharSequence text = this.inputField.getText();
-            validNumber = (text != null ? text.charAt(0) : firstChar) == '0';
-        } else {
-            validNumber = false;
-        }
-        if ((dirtyFlags & 0x80L) == 0L || secondIsOne == 0) {
-            validNumber = false;
-        }
-        long enabledFlags = dirtyFlags & 0x18L;
-        if (enabledFlags != 0L) {
-            if (startsWithOne != 0) {
-                validNumber = true;
-            }
-            if (enabledFlags != 0L) {
-                dirtyFlags |= (validNumber ? 0x400L : 0x200L);
-            }
-            phoneValid = validNumber;
-        }
         if ((dirtyFlags & 0x18L) != 0L) {
             this.submitButton.setEnabled(phoneValid);
         }
@@ -272,6 +184,22 @@
         this.mainHeader.d();
         this.amountHeader.d();
         this.countryInput.d();
+    }
+
+    // A phone number is accepted when it has 10 characters starting with '1'
+    // or 11 characters starting with "01".
+    private static boolean isValidPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length == 10) {
+            return text.charAt(0) == '1';
+        }
+        if (length == 11) {
+            return text.charAt(0) == '0' && text.charAt(1) == '1';
+        }
+        return false;
     }
 
     @Override
@@ -301,7 +229,7 @@
                             J4.T_2 state = viewModel.state;
                             state.getClass();
                             state.j(null, loading);
-                            if (phoneNumber.length() == 0 || phoneNumber.length() < 5) {
+                            if (!isValidPhoneNumber(phoneNumber)) {
                                 ZaldaraErrorMessage errorMessage = new ZaldaraErrorMessage(viewModel, null);
                                 G4.x_2.k(viewModel.scope, null, null, errorMessage, 3);
                                 state.j(null, Boolean.FALSE);
